When the video list screen is recreated, for example after a rotation, the chosen category and the typed search text are lost. The view model keeps its data, but the activity starts again with an empty category and an empty search field. Scrolling on then asks for later pages of the unfiltered list, mixed into what is already shown. The screen should keep the selected category and the search text across recreation, so that further pages keep the same filter the user picked. A first launch with no saved state should behave exactly as today.

The activity holds its filter in plain fields: `category` starts as "" and `page` starts at 1. Per the file's own comment, the view model comes from a ViewModelLazy backed by the activity's store, so it survives configuration changes. The activity fields do not survive. After a rotation the new instance has `category` back at "" and an empty `fieldSearch`. The view model and its LiveData still describe the old filtered search.

Other parts of the program read these fields directly. The pagination listener calls `getVideos(activity.category, activity.page, ...)` with the query text from the binding. The chip handler sets `activity.category` from `categoryMap` and refetches page 1 with `binding.fieldSearch.getText()`. So once the category is reset, the next scroll-triggered request drops the category filter. Say the user picked a chip whose category id is "c2" and typed "news". Today, after rotating and scrolling to the bottom, the listener sends `getVideos("", 2, "")`. Those results belong to the whole catalogue, and the observer appends them to a list that showed "c2" results for "news". With the saved state restored, the same scroll sends `getVideos("c2", 2, "news")`. That continues the search the user actually made.

The usual Android mechanism fits: write the values in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. The other place the code hints at is the view model, which already survives recreation. But the activity, the chip handler and the pagination listener all read `category` and the field text from the activity and its binding. Moving the filter into the view model would mean changing those other classes. That reaches well beyond a small option. Saved instance state also covers process death, which a view model does not.

I restore only the category and the query text, not `page`. When the activity re-subscribes, the result observer probably gets the last value again. From what the observer does with `page`, it appends to the adapter when `page > 1` and replaces the list otherwise. With `page` restored to, say, 3, a redelivered result would be appended to a fresh, empty adapter. Keeping `page` at 1 means the redelivered page replaces the empty list, which is at least a consistent start. The comment on `page` should say so, so nobody adds it to the state later without thinking about that interaction.

Order in `onCreate` matters. The binding is only usable after `super.onCreate`, and the restored values must be in place before the observers are registered and before the categories coroutine is launched. That way any redelivered result, or a request issued from it, already sees the restored category. So the restore sits right after the binding is cast and before the list and observers are set up.

On saving, `category` is never null, because every writer assigns a string or "". The query comes from `fieldSearch.getText()`, which the rest of the program already passes as the query string to `getVideos`. In `onSaveInstanceState` the binding could in principle be null if the activity is torn down very early. I read it into a local and skip the query when it is absent rather than asserting. The category is still saved in that case.

Several edge cases follow from this. With a null `bundle`, on first launch or when starting from the home screen, nothing is read and behaviour is exactly today's: `category` stays "" and the field stays empty. If the saved category key is missing, `getString` returns null, and I map that back to "" so the field's non-null contract holds. An empty saved query is not written back to the field. That leaves an untouched field exactly as the layout created it, instead of calling `setText("")` on it.

Some things probably remain imperfect and still need checking. The chips are rebuilt dynamically, which clears and refills `categoryMap`, so the visually checked chip may not match the restored category after a rotation. The chip listener probably only overwrites `category` when the user changes the selection, so the restored value should hold until then. Aligning the chip's checked state is a separate piece of work.

The two keys are private constants next to `STABLE`. They only matter inside this activity's own bundle, so they are not part of any stored format or protocol other code relies on. The method that reads them back is private too. No public member, field name or signature changes: `category`, `page`, `loading`, `getViewModel` and `getAdapter` keep their meaning for the listener, the observers and the click spans.

A test should recreate the activity, for instance through an activity scenario, after setting `category` to "c2" and the field to "news". It should then assert that the new instance has `category` equal to "c2", `fieldSearch` text "news", and `page` equal to 1. A second case should launch with no saved state and check that `category` is "" and the field is empty, exactly as before.

@@ -66,6 +66,12 @@
 
 public final class AllVideoActivity extends VideoBaseActivity implements AutoCompleteDialog.OnSearchListener, VideoAdapter.VideoClickListener {
     public static final int STABLE=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category and the search text, so a
+     * recreated activity continues the same filtered search.
+     */
+    private static final String STATE_CATEGORY="state_category";
+    private static final String STATE_QUERY="state_query";
     public boolean isLoading;
 
     /**
@@ -84,11 +90,14 @@
     public final Lazy adapterLazy=LazyKt.lazy(new AdapterInitializer());
     public final LinkedHashMap categoryMap=new LinkedHashMap<>();
     /**
-     * Each search sends the current category and asks for its first page.
+     * Each search sends the current category and asks for its first page. Kept across
+     * recreation through the saved instance state, so later pages stay in the same category.
      */
     public String category="";
     /**
-     * Page sent with each getVideos call; starts at 1.
+     * Page sent with each getVideos call; starts at 1. Not kept in the saved instance state: a
+     * recreated activity starts from an empty adapter, so the redelivered result must replace
+     * the list rather than be appended to it.
      */
     public int page=1;
 
@@ -146,6 +155,11 @@
         ViewBinding binding=this.binding;
         Intrinsics.checkNotNull(binding);
         ActivityAllVideoBinding activityAllVideoBinding=(ActivityAllVideoBinding)binding;
+        // Restored before the observers are attached, so a redelivered result and any request made
+        // from it already see the category and search text chosen before recreation.
+        if (bundle!=null) {
+            restoreSearchState(bundle,activityAllVideoBinding);
+        }
         RecyclerView recyclerView=activityAllVideoBinding.rvData;
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -160,6 +174,30 @@
         // the work is cancelled when the view model is cleared, not when this activity is
         // recreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(videosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,new VideoCategoryCoroutine(videosViewModel, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY,this.category);
+        // The binding may already be gone if the activity is torn down early; the category is
+        // still saved in that case.
+        ViewBinding binding=this.binding;
+        if (binding!=null) {
+            outState.putString(STATE_QUERY,((ActivityAllVideoBinding)binding).fieldSearch.getText());
+        }
+    }
+
+    /** Puts back the category and search text written by onSaveInstanceState. */
+    private void restoreSearchState(Bundle bundle,ActivityAllVideoBinding activityAllVideoBinding) {
+        String savedCategory=bundle.getString(STATE_CATEGORY);
+        this.category=savedCategory==null ? "" : savedCategory;
+        String savedQuery=bundle.getString(STATE_QUERY);
+        // An empty query leaves the field as the layout created it.
+        if (savedQuery!=null && savedQuery.length()>0) {
+            activityAllVideoBinding.fieldSearch.setText(savedQuery);
+        }
     }
 
     @Override
